When an existing database is found, the keep, replace or change dialog always preselects keep. In silent mode, a flag missing from the response file stays unset, and only a log line hints at it. Wizard authors need a say in both cases. Let them configure a property called defaultChoice, naming keep, replace or change in any letter case, or an expression that resolves to one. It should set the preselected answer and fill an unset or blank flag in silent mode. A flag already supplied must win. Without the property, behaviour stays as it is. An unusable value should be reported and ignored.

The method that asks the user builds a request with three answers in a fixed order and passes the first one, keep, as the default response. That is written directly into the call as options[0], so a wizard author who wants a different answer highlighted has no way to say so short of changing the class. Keep is a sensible cautious value, but an installer meant for throwaway test machines may well prefer replace.

The second gap is in the last branch of the same method. When the UI is not Swing, AWT or console, the code writes a message saying it assumes the flag came from the response file, and does nothing else. If the response file never mentioned the flag, nothing gives it a value here. Whatever reads it later probably has to cope with null, and the log line even suggests that all is well.

Both gaps have the same cause: the class has no notion of what the answer should be when nobody gives one. So I want one property that states it, used in both places, rather than two settings that could disagree. I name it defaultChoice and give it an ordinary getter and setter, because the flag is already handled through such a setter and wizard beans are configured that way.

One alternative is to initialise the flag field itself to keep. That is shorter, but it changes every existing silent install that leaves the flag out, and it makes a value supplied from outside indistinguishable from one that is merely assumed. Another is to preselect whatever the flag currently holds. That ties the dialog to a value that may be left over from an earlier pass, and it does nothing for the unset case in silent mode. A separate property avoids both problems.

The property starts as null, which means not configured. In that state the lookup of the default returns -1, the dialog falls back to index 0, and the silent branch writes the same message it writes today and leaves the flag alone. That matters because existing projects know nothing of the property, and an upgrade should not begin to decide on their behalf what happens to a database.

The three names go into one array in the same order as the dialog options. A position found in that array can then serve both purposes: as an index into the options for the preselected answer, and as an index into the names when the flag is filled in. The coupling between the two orders is real, so I state it in the comment where the options are built as well as at the array. Were someone to reorder one and not the other, the wrong button would be highlighted.

I let the value be an expression, since resolveString is already how the title, prompt and option texts are obtained in this method. An author can then feed the default from a wizard variable without any extra machinery. The resolution happens when the question is about to be asked, not in the setter, because a variable may not have its final value when the bean is configured.

Matching ignores case and surrounding blanks, but what gets recorded is always the lower-case name from the array. Suppose the property is " Replace " and the dialog is shown. Today the default response is options[0], the keep text, whatever anyone would like. With the property in place the lookup trims the value, finds replace at position 1 and passes options[1]. The user still sees all three answers and can pick any of them.

Now take silent mode with no flag and the property set to Keep. Today the branch logs its assumption and the flag stays null. With the new branch, the flag counts as unset, the position is 0, and setDropDbFlag receives keep, followed by a log line naming the value used. If the response file had supplied change, the flag would count as set, the old message would be written and change would stand.

A blank flag deserves a decision of its own. An empty or whitespace value in a response file carries no answer, so I treat it like null, but only when a usable default exists. Without one the blank stays exactly as it was. A flag holding some unfamiliar word is different: somebody wrote it on purpose, so I leave it untouched. Judging the content of a supplied flag is a separate matter and would go beyond what is wanted here.

An unusable default needs care too. If the property says drop, the lookup returns -1, an error event names the offending text, and everything proceeds as though nothing were configured: keep is preselected, and a silent run leaves the flag alone. Throwing instead would be harsher than the situation warrants, since a perfectly good behaviour exists to fall back on. Guessing a near match would be worse, because one of the answers gives up an existing database.

The author should hear about a typing mistake before an installation runs, so the build method checks the value as well and reports a bad one as an error event through its support object. It can only judge a plain value. Anything containing a dollar sign is presumably an expression whose result is known only at install time, so I skip it there and leave it to the later check. A blank value is treated as not configured and passes quietly in both places.

Several comments stop being true and have to follow. The class description says that other UI modes leave the flag as set from outside, the note above the options says keep is the default response, and the note before the UI test says the flag is not touched in silent mode. Each now has to mention the configured default. The existing silent message keeps its wording, since it still describes the case in which it is written.

A test should pin down the silent branch first: flag null or blank with a default of replace gives replace, flag keep with that same default stays keep, and flag null without a default stays null. For the dialog, the request handed to the UI should carry the first option when the property is absent or says drop, and the third when it says CHANGE. One case with an expression that resolves to keep would confirm that resolution happens before the comparison.

@@ -3,7 +3,9 @@
  * as "keep", "replace" or "change". execute first checks whether the name in the DB_NAME variable
  * appears as a line of the file at the path property. If it does, a keep/replace/change dialog is
  * shown in Swing, AWT or console mode; if not, the flag becomes "replace". In any other UI mode
- * the flag is left as set from outside. The JDBC helpers open a DB2 connection using the DB_NAME,
+ * a flag set from outside is kept, and an unset one takes the defaultChoice property if that names
+ * a choice. The same property picks the preselected answer of the dialog, which is otherwise
+ * "keep". The JDBC helpers open a DB2 connection using the DB_NAME,
  * OF_UID and OF_PW variables, record the outcome in connectionState_, and close the connection
  * again.
  */
@@ -54,6 +56,15 @@
     protected String _dropDbFlag; 
     protected String _path;
     /**
+     * The values that dropDbFlag can record, in the order in which the dialog offers them.
+     */
+    private static final String[] CHOICES = { "keep", "replace", "change" };
+    /**
+     * The answer to assume when nobody gives one: a value of CHOICES or an expression that resolves
+     * to one. Stays null when it is not configured.
+     */
+    protected String _defaultChoice = null;
+    /**
      * Holds the message of the last exception caught in getConnection; otherwise it stays empty.
      */
     protected String _msg = "";
@@ -88,6 +99,54 @@
     		dropDbFlag = "change";
         }
         _dropDbFlag = dropDbFlag;
+    }
+
+    // Getter method for the default choice property
+    public String getDefaultChoice() 
+    {
+        return _defaultChoice;
+    }
+
+    // Setter method for the default choice property; the value is resolved when it is needed
+    public void setDefaultChoice(String defaultChoice) 
+    {
+        _defaultChoice = defaultChoice;
+    }
+
+    /**
+     * Returns the position of the given name in CHOICES, ignoring case and surrounding blanks, or
+     * -1 when it is null or names no choice.
+     */
+    private int findChoice(String choice)
+    {
+        if (choice == null)
+            return -1;
+
+        String name = choice.trim();
+        for (int i = 0; i < CHOICES.length; i++)
+        {
+            if (CHOICES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the default choice property and returns its position in CHOICES. Returns -1 when the
+     * property is not configured, or when it is unusable, which is logged as an error.
+     */
+    private int resolveDefaultChoice()
+    {
+        if (_defaultChoice == null || _defaultChoice.trim().length() == 0)
+            return -1;
+
+        String resolved = resolveString(_defaultChoice);
+        int index = findChoice(resolved);
+        if (index < 0)
+        {
+            logEvent(this, "err", "Ignoring default choice " + resolved + ", expected keep, replace or change");
+        }
+        return index;
     }
 
     // check for warnings
@@ -291,7 +350,8 @@
     	
         WizardUI WizUI = getWizard().getUI();
     	UserInputRequest uiRequest = new UserInputRequest();
-    	// Three choices in fixed order (keep, replace, change), with keep as the default response.
+    	// Three choices in the same order as CHOICES (keep, replace, change), because positions in
+    	// CHOICES are used as positions in options below.
     	Object[] options = new Object[3];
     	uiRequest.setTitle(resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, popup.existing.db.title)"));
     	uiRequest.setPrompt(resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, popup.existing.db.prompt)"));
@@ -299,10 +359,12 @@
     	options[1] = resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, popup.option.replace)");
     	options[2] = resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, popup.option.change)");
     	uiRequest.setResponseOptions(options);  
-    	uiRequest.setDefaultResponse(options[0]);     	
+    	// The configured default choice is preselected; without a usable one it is keep.
+    	int defaultIndex = resolveDefaultChoice();
+    	uiRequest.setDefaultResponse(options[defaultIndex < 0 ? 0 : defaultIndex]);
     	
         // Only these three UI types get the dialog. For any other, such as silent mode, the flag
-        // is not touched here.
+        // is only touched when it is unset and a usable default choice is configured.
         if ((WizUI instanceof SwingWizardUI) || 
     		(WizUI instanceof AWTWizardUI) || 
     		(WizUI instanceof ConsoleWizardUI)){
@@ -329,10 +391,19 @@
     		
     	}
     	else{
-    		// Running in Silent mode -- we have to set everything from the response file
-    		
-    		logEvent(this, "msg2", "Running in Silent mode can't display pop up. " +
-    				"Assume that they set the flag from the response file.");
+    		// Running in Silent mode -- a flag from the response file wins, and the default choice
+    		// only steps in when the flag is missing or blank
+    		boolean flagIsSet = _dropDbFlag != null && _dropDbFlag.trim().length() > 0;
+    		
+    		if (flagIsSet || defaultIndex < 0){
+    			logEvent(this, "msg2", "Running in Silent mode can't display pop up. " +
+    					"Assume that they set the flag from the response file.");
+    		}
+    		else{
+    			setDropDbFlag(CHOICES[defaultIndex]);
+    			logEvent(this, "msg2", "Running in Silent mode can't display pop up. " +
+    					"The flag is not set, using the default choice " + CHOICES[defaultIndex]);
+    		}
 
     	}
     }
@@ -367,6 +438,12 @@
            super.build(support);
            // Needed because getDbExists looks up the file service under this name.
            support.putRequiredService("fileService");
+           // Only a plain value can be checked here; an expression is resolved at install time.
+           if (_defaultChoice != null && _defaultChoice.trim().length() > 0
+               && _defaultChoice.indexOf("$") < 0 && findChoice(_defaultChoice) < 0)
+           {
+              support.logEvent(this, "err", "Default choice " + _defaultChoice + " is not keep, replace or change");
+           }
            support.logEvent(this, "msg1", "build waDroptDatabaseChoice");
         } catch (Exception e) {
            support.logEvent(this, "err", "build" + e.getMessage());
